The offline download server can only answer with a full PDF or cut one off halfway. There is no way to make a link come back as missing or as a server failure, so nothing tests how downloads behave when the host refuses a document, such as a 404 or a 500. Tests should be able to mark chosen paths as refused with a given HTTP error status. These requests must still be recorded, must be reset before each case, and must be easy to tell apart from a real PDF if one were stored.

Today the handler has two outcomes. It records the path in requests and builds pdf(path). If the path equals dropped, it sends the headers with length 0 (chunked), writes half the bytes and throws so the exchange ends early. Otherwise it sends 200 with the full length. Every request gets status 200. So a test can check a clean download and an interrupted one, but not a download the host refuses outright. A refused download is the likelier failure in practice, for example a document that is no longer there, or a server that answers 500 for a while.

I want a third outcome keyed by path, like dropped. Several paths may need different statuses in one case, for example one missing and one failing. So a single volatile field like dropped is not enough. A map from path to status fits. The handler runs on the server's threads while tests write from the JUnit thread. requests already copes with this by being a synchronized list. For the map I take a ConcurrentHashMap, which is the natural concurrent choice here. It is reset in start() next to requests.clear() and dropped = null, so the comment about per-test state being reset on every call stays true.

I considered two other approaches. One is to widen dropped into a set of failure modes. The other is a catch-all flag that makes every request fail. Tests already assign PdfServer.dropped = path(2) directly, so its type and meaning have to stay as they are. A global flag would lose the per-path control that the rest of the helper is built around. A separate map leaves dropped untouched and mirrors how it is used.

Order matters in the handler. The path must still go into requests first, so tests can assert that a refused link was really asked for, the same way a dropped one is. The comment that explains this ordering has to name both checks now. The refusal check comes before the drop check, and I document that a refused path is not dropped even if it also equals dropped. One clear rule beats a half-written error body.

For the body of a refusal I do not want to send PDF bytes. If the app ignored the status and stored whatever came back, a test comparing against pdf(path) would catch it. But a test that only checks a file is absent or unchanged would not know what to look for. So I add a small error(status) method beside pdf(path) that yields a short text such as "HTTP error 404". It does not start with "%PDF", so it can never be mistaken for a served document, and tests can assert it was never written. The refusal sends its exact length and closes the exchange like the normal path does, then returns before pdf(path) is even built.

Take failed.put("/doc/7.pdf", 404) as an example. Today the request for /doc/7.pdf gets 200 and the bytes of "%PDF-1.4 /doc/7.pdf". With the change it gets status 404 and the bytes of "HTTP error 404", and "/doc/7.pdf" still appears in requests. Through the https handler this reaches the app as an HttpURLConnection to 127.0.0.1. For a 404, HttpURLConnection.getInputStream throws FileNotFoundException, and for a 500 it throws an IOException. That is exactly the path the app's error handling should take. A path not in the map behaves as it does now, including the drop case.

There is one edge case in the status itself. HttpServer does not allow a body with 204 or 304 and forces the length to -1, so writing the error text after such a status would fail. Informational and redirect statuses make no sense for this helper anyway. I therefore state in the field's comment that the status should be 400 or above, rather than adding special handling for codes nobody needs here.

Several comments have to follow. The header comment describes the handler as answering with pdf(path) or half of it. It now also has to mention the refused statuses and error(status). The class javadoc says the server serves made-up PDF bytes for any path, which is no longer true for refused paths. The imports gain Map and ConcurrentHashMap. Nothing callers use changes: requests, dropped, start() and pdf(path) keep their names, types and behaviour, and a test that never touches the new map sees exactly today's responses.

A test built on this should mark one path with 404 and another with 500. It should start a download of both and assert that requests lists both paths in order. It should also assert that the stored files are either absent or still hold the bytes a test wrote beforehand with pdf(path), and never the bytes of error(404) or error(500). A second case should set the same path in both dropped and the map to pin down that the refusal wins. A third should call start() again and check that the map came back empty.

@@ -1,8 +1,10 @@
 /*
  * Lets download tests run offline. start() opens one local server for the whole JVM and routes
  * https URLs to it. The handler records each requested path in requests, then answers with
- * pdf(path), or with half of it when the path equals dropped. Tests call start() before each case
- * and compare requests and file bytes with pdf(path) afterwards.
+ * pdf(path), with half of it when the path equals dropped, or, when the path is a key of failed,
+ * with the status mapped to it and the text error(status) in place of a PDF. Tests call start()
+ * before each case and compare requests and file bytes with pdf(path) afterwards, or check that
+ * error(status) was never stored.
  */
 package com.telvito;
 
@@ -17,16 +19,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that serves made-up PDF bytes for any path, and routes
- * every https link of the app to it, keeping the link's path. The real host is never reached.
+ * Test helper: an HTTP server on 127.0.0.1 that serves made-up PDF bytes for any path it does not
+ * refuse, and routes every https link of the app to it, keeping the link's path. The real host is
+ * never reached.
  */
 final class PdfServer {
     /** The paths asked for since the last start, in the order they came. */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** A path whose download the server cuts off halfway, or null. */
     static volatile String dropped;
+    /**
+     * Paths the server refuses, each with the HTTP status it answers with instead of the PDF. The
+     * status should be 400 or above, since the refusal carries a body. A path listed here is not
+     * dropped, even when it equals dropped.
+     */
+    static final Map<String, Integer> failed = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private PdfServer() {
@@ -36,6 +47,7 @@
         // The per-test state is reset on every call, even when the server is already running.
         requests.clear();
         dropped = null;
+        failed.clear();
         // The server and the URL handler factory are set up once per JVM, because
         // URL.setURLStreamHandlerFactory throws an Error if it is called a second time.
         if (server != null) {
@@ -45,9 +57,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The path is recorded before the drop check, so a dropped download still shows up in
-            // requests.
+            // The path is recorded before the refusal and drop checks, so refused and dropped
+            // downloads still show up in requests.
             requests.add(path);
+            Integer status = failed.get(path);
+            if (status != null) {
+                // A refused path gets its status and a short text body, never PDF bytes, so a
+                // client that ignores the status would store something tests can tell apart.
+                byte[] error = error(status);
+                exchange.sendResponseHeaders(status, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             byte[] body = pdf(path);
             if (path.equals(dropped)) {
                 // A length of 0 selects chunked encoding, so the client gets no size to check. The
@@ -77,4 +99,9 @@
     static byte[] pdf(String path) {
         return ("%PDF-1.4 " + path).getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The bytes served in place of a PDF for a refused path, so tests can check none was stored. */
+    static byte[] error(int status) {
+        return ("HTTP error " + status).getBytes(StandardCharsets.UTF_8);
+    }
 }
